When a geometry check in these image map tests fails, the message says little. A non-zero error code shows only "expected 0". A wrong item index throws a bare index exception. A point off the circle or arc gives a distance with no hint of which point it was. A wrong outline shows only that one item's text, so it is hard to tell a bad outline from the wrong item. Items come back in reverse document order, which makes that mix-up easy. Failures should name the error code, the item asked for, the offending point, and the outline of every item returned.

The `points` helper does two things. It asserts that `r.errorCode()` is 0 with a plain `assertEquals(0, r.errorCode())`, and then it returns `r.sceneItems().get(item).points()`. Every outline check in the class goes through it, usually as `assertEquals("...", text(points(r, k)))`. The circle and path tests also loop over the returned points and check each against a curve. None of these assertions carries a message.

The header comment says items come back in reverse document order, so the index passed to `points` counts from the last appended node. That is the easiest mistake to make in this class. A test that appends three shapes and asks for item 2 when it means item 0 fails with an expected/actual pair of point strings. That pair looks exactly like a broken outline.

Take `closedShapesGrowOutwardWhicheverWayTheyWind`. If items 0 and 1 swapped, the failure would show expected "-1,11 11,11 11,-1 -1,-1" and actual "-1,-1 11,-1 11,11 -1,11". That reads like a winding or start-point bug in the polygon code. It is really an ordering question. Seeing every item's outline next to its index would settle it at once.

The error code check has the same gap. A mapping failure gives "expected:<0> but was:<n>", and nothing about what did come back. A bad index gives an `IndexOutOfBoundsException` from `get`. That exception is not even an assertion failure, and it says nothing about how many items there were.

The per-point loops are the weakest part. In `circlesFlattenWithinTheGivenPixels` each point is checked with `assertEquals(1, dx * dx + dy * dy, 1e-9)`. In `pathsFollowTheirFlattenedOutline` each point is checked with `assertEquals(11, Math.hypot(q.x, q.y), 0.05)`. A failure reports only a number near 1 or near 11. It gives neither the point's position in the list nor its coordinates, so I cannot tell whether the first point checked is wrong or the last one before the closing edge. Both loops use enhanced for loops, so there is no index to report. The size checks, `assertEquals(15, p.size())` and `assertTrue(slice.size() > 8)`, likewise say nothing about the points actually produced.

My plan is a small private `describe(ImageMapResult)` that renders the error code, the item count, and each item's points. Each item is printed as "item i: " followed by `text(...)` of its points. It uses the same `text` imported from ImageMapTest, so the listing matches the strings the tests compare against.

`points` uses `describe` in the message for the error code check. It also gets a bounds assertion with the same listing before calling `get`. A second helper, `assertPoints(expected, r, item)`, wraps the common `assertEquals(expected, text(points(r, item)))` pattern and prefixes the message with the item index and the full listing. Every outline comparison switches to it, so the expected strings and their indices stay exactly as they are.

I considered putting `describe(r)` inline at each call site instead of adding `assertPoints`. That would repeat the same message construction ten times and make the expected strings harder to read. A helper keyed on the same `(r, item)` pair that `points` already takes fits the class better.

I also considered leaving the equality assertions alone and only improving `points`. But the case I most want to catch is the wrong item with a valid index, and `points` cannot catch that, because the call succeeds.

For the loops, I turn both into indexed loops. The circle message names the index, gives the point as `text(p.subList(i, i + 1))`, and says it is off the ellipse. The path message does the same and says off the arc. The path loop keeps its current range: `subList(2, slice.size() - 1)` covers indices 2 up to but not including `slice.size() - 1`, which is `for (int i = 2; i < slice.size() - 1; i++)`. The tolerances 1e-9 and 0.05 and the expected values 1 and 11 are unchanged.

The size checks get messages carrying `text` of the whole list. So a 14-point circle would show all 14 points, not just "expected:<15> but was:<14>". The "110,60" first-point check gets a message carrying the whole list too. No check is dropped or loosened. The new bounds assertion only turns an exception into an assertion failure for an index that was already invalid.

One edge case is `describe` on a failed result. When the error code is non-zero, `sceneItems()` may well be null, so `describe` checks for null and reports "no items" rather than throwing inside the message. JUnit 4 builds the message string before the assertion runs, so `describe` runs on every passing call as well. That is a few list walks per assertion, which is harmless at these sizes, and it is why the null guard matters. If an individual item's `points()` could be null, `text` might throw while building the message; that probably does not happen for a successful result and still has to be checked.

On success, every test still compares the same strings, sizes and tolerances. On failure, each message names what was asked for and shows everything the map returned. That is what makes it quick to tell the reverse-order indexing, which the header warns about, apart from a real geometry regression.

@@ -20,11 +20,37 @@
 public class ImageMapNodeGeometryTest {
 
 	/**
-	 * Fails unless the result's error code is 0, then returns the points of the chosen item.
+	 * Fails unless the result's error code is 0 and the item exists, then returns the points of
+	 * the chosen item. Either failure lists every item that came back.
 	 */
 	private static List<PointStruct> points(ImageMapResult r, int item) {
-		assertEquals(0, r.errorCode());
+		assertEquals("image map failed; " + describe(r), 0, r.errorCode());
+		assertTrue("no item " + item + "; " + describe(r), item >= 0 && item < r.sceneItems().size());
 		return r.sceneItems().get(item).points();
+	}
+
+	/**
+	 * Lists the error code and the points of every item, by the index that points takes, so a
+	 * failure shows whether the wrong item was picked or the right item has the wrong outline.
+	 */
+	private static String describe(ImageMapResult r) {
+		StringBuilder b = new StringBuilder("error code ").append(r.errorCode());
+		if (r.sceneItems() == null) {
+			return b.append(", no items").toString();
+		}
+		b.append(", ").append(r.sceneItems().size()).append(" items");
+		for (int i = 0; i < r.sceneItems().size(); i++) {
+			b.append("\n  item ").append(i).append(": ").append(text(r.sceneItems().get(i).points()));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Compares the text of one item's points, naming the item and listing all the items on a
+	 * mismatch.
+	 */
+	private static void assertPoints(String expected, ImageMapResult r, int item) {
+		assertEquals("item " + item + " of " + describe(r), expected, text(points(r, item)));
 	}
 
 	@Test
@@ -42,9 +68,9 @@
 			// outward and comes back as four corners starting from (0,10).
 			root.append("polygon").attr("class", "axis-title").attr("points", "0,10 10,10 10,0 0,0 0,10");
 		}, "axis-title");
-		assertEquals("-1,11 11,11 11,-1 -1,-1", text(points(r, 0)));
-		assertEquals("-1,-1 11,-1 11,11 -1,11", text(points(r, 1)));
-		assertEquals("101,59 101,81 89,81 89,59", text(points(r, 2)));
+		assertPoints("-1,11 11,11 11,-1 -1,-1", r, 0);
+		assertPoints("-1,-1 11,-1 11,11 -1,11", r, 1);
+		assertPoints("101,59 101,81 89,81 89,59", r, 2);
 	}
 
 	@Test
@@ -53,18 +79,19 @@
 				.append("circle").attr("class", "axis-title").attr("cx", 10).attr("r", 20), "axis-title");
 		List<PointStruct> p = points(r, 0);
 		// a radius of 40 on screen and at most 1 pixel off the curve: pi / acos(1 - 1/40) sides, rounded up
-		assertEquals(15, p.size());
-		for (PointStruct q : p) {
+		assertEquals("sides of " + text(p), 15, p.size());
+		for (int i = 0; i < p.size(); i++) {
+			PointStruct q = p.get(i);
 			// scale(2,1) turns the circle into an ellipse centred at (70,60) with radii 40 and 20,
 			// and every point must lie on it.
 			double dx = (q.x - 70) / 40, dy = (q.y - 60) / 20;
-			assertEquals(1, dx * dx + dy * dy, 1e-9);
+			assertEquals("point " + i + " at " + text(p.subList(i, i + 1)) + " off the ellipse", 1, dx * dx + dy * dy, 1e-9);
 		}
-		assertEquals("110,60", text(p.subList(0, 1)));
+		assertEquals("first point of " + text(p), "110,60", text(p.subList(0, 1)));
 		// With a tolerance far larger than the radius, the result is four points at quarter turns,
 		// starting on the positive x axis.
 		r = map(100, 0, 0, root -> root.append("circle").attr("class", "axis-title").attr("r", 20), "axis-title");
-		assertEquals("20,0 0,20 -20,0 0,-20", text(points(r, 0)));
+		assertPoints("20,0 0,20 -20,0 0,-20", r, 0);
 	}
 
 	@Test
@@ -78,10 +105,10 @@
 		}, "axis-tick");
 		// Each band reaches outline + expand = 1 + 1 = 2 pixels beyond its segment on every side,
 		// ends included.
-		assertEquals("7,3 7,17 3,17 3,3", text(points(r, 0)));
+		assertPoints("7,3 7,17 3,17 3,3", r, 0);
 		// The bent polyline keeps a square outer corner at (12,-2) and an inner corner at (8,2).
-		assertEquals("-2,-2 12,-2 12,12 8,12 8,2 -2,2", text(points(r, 1)));
-		assertEquals("-2,-2 12,-2 12,2 -2,2", text(points(r, 2)));
+		assertPoints("-2,-2 12,-2 12,12 8,12 8,2 -2,2", r, 1);
+		assertPoints("-2,-2 12,-2 12,2 -2,2", r, 2);
 	}
 
 	@Test
@@ -92,10 +119,10 @@
 		}, "axis-tick");
 		// The segment from (10,10) back to (0,0) is kept as a diagonal band; 2.828 is 2·√2, the
 		// 2-pixel offset of a 45-degree edge measured along an axis.
-		assertEquals("-2,-2 12,-2 12,14.828 -2.828,0 0,-2.828 8,5.172 8,2 -2,2", text(points(r, 1)));
+		assertPoints("-2,-2 12,-2 12,14.828 -2.828,0 0,-2.828 8,5.172 8,2 -2,2", r, 1);
 		// The polygon that doubles back on itself gives the band of a single segment, the same as
 		// a line from (0,0) to (10,0).
-		assertEquals("-2,-2 12,-2 12,2 -2,2", text(points(r, 0)));
+		assertPoints("-2,-2 12,-2 12,2 -2,2", r, 0);
 	}
 
 	@Test
@@ -106,14 +133,15 @@
 			root.append("g").attr("transform", "translate(100,50) scale(2)").append("path").attr("class", "axis-title").attr("d", "M0,0H10V10H0Z");
 			root.append("path").attr("class", "axis-title").attr("d", "M0,0L10,0A10,10 0 0,1 0,10Z");
 		}, "axis-title");
-		assertEquals("99,49 121,49 121,71 99,71", text(points(r, 1)));
+		assertPoints("99,49 121,49 121,71 99,71", r, 1);
 		// a quarter of a disc: the centre, then points along the arc, 1 pixel out
 		List<PointStruct> slice = points(r, 0);
-		assertTrue(slice.size() > 8);
+		assertTrue("only " + slice.size() + " points: " + text(slice), slice.size() > 8);
 		// The first two points and the last are not checked; the rest must lie 10 + 1 = 11 from
 		// the centre, within 0.05.
-		for (PointStruct q : slice.subList(2, slice.size() - 1)) {
-			assertEquals(11, Math.hypot(q.x, q.y), 0.05);
+		for (int i = 2; i < slice.size() - 1; i++) {
+			PointStruct q = slice.get(i);
+			assertEquals("point " + i + " at " + text(slice.subList(i, i + 1)) + " off the arc", 11, Math.hypot(q.x, q.y), 0.05);
 		}
 	}
 }
